When a confirmed bulk update has a config that is not a SyncedFlowStore, or none at all, it fails only after the target has been asked to apply the patches. A wrong or null entry fails with a bare exception that doesn't say which element was bad. Both should fail before the target is touched, as a ClassCastException naming the culprit. Valid and unconfirmed calls must behave as before.

In the mode 0 branch, the launch statement evaluates `this.target.apply(new FieldPatchSet(patches))` as its first argument and only then casts `this.config` to `SyncedFlowStore` to read `launchScope`. A config of the wrong type therefore surfaces after `apply` has run, and the function it returned is never launched. Whether `apply` has effects of its own depends on the callback, so that still has to be checked, but calling it for an update that cannot start is wrong either way. The entry cast inside the loop does fail before `apply`, yet its exception gives no position in the list.

I want one check that runs before the switch and only when the result is a `ConfirmedResult`. The other branches probably repeat the same casts, and a check ahead of the switch covers every mode without touching each launch line. Swapping the order inside the launch statement would fix the config case for one branch only and would still leave the message bare. The condition on the result matters: a dismissed confirmation with a bad config returns Unit quietly today, and it has to stay quiet.

I keep `ClassCastException`, since that is what a wrong type already raises, and I check entries before the config so that when both are wrong the entry is still the one reported. Null is the one visible shift in type. A null entry or null config passes its cast today and then hits a `NullPointerException` on `.id` or `.launchScope`; both now become a `ClassCastException` that says `null`. A result that is not a `ConfirmedResult` skips the check and reaches the switch as it does now. The price is a second pass over the entries, which is cheap next to building the map. The two comments in the mode 0 branch that describe the late failures would become false, so they have to change as well.

Take mode 0 with a good config and entries holding a `Card` followed by the string "x". At present the first id goes into the map and the second cast throws without an index. With the check, nothing is put in the map and the message reads "BulkFlagUpdater entry 1 must be a Card but was java.lang.String (mode 0)". With valid cards and a null config, `apply` is called today and a `NullPointerException` follows; afterwards `apply` is not called and the message is "BulkFlagUpdater config must be a SyncedFlowStore but was null (mode 0)".

A test should use a recording `ItemCallback` and assert that it is never called for a bad config in each mode, that the entry message carries the right index, and that an unconfirmed result with a bad config still returns Unit. The sync start code builds this class from items, a callback, a host and a variant; the constructor is untouched, so that call keeps compiling, and it sees no difference provided its host is a `SyncedFlowStore`, as it probably is.

@@ -31,12 +31,41 @@
       this.config = config;
    }
 
+   /**
+    * Checks every entry and the config up front, so that a wrong or null one is reported by name
+    * and target.apply is never called for an update that cannot be launched.
+    */
+   private void checkUpdatable() {
+      int index = 0;
+      for (Object entry : this.entries) {
+         if (!(entry instanceof Card)) {
+            throw new ClassCastException("BulkFlagUpdater entry " + index + " must be a Card but was "
+               + typeName(entry) + " (mode " + this.mode + ")");
+         }
+         index++;
+      }
+
+      if (!(this.config instanceof SyncedFlowStore)) {
+         throw new ClassCastException("BulkFlagUpdater config must be a SyncedFlowStore but was "
+            + typeName(this.config) + " (mode " + this.mode + ")");
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object result) {
       int mode = this.mode;
       Object unit = Unit.INSTANCE;
       byte minCapacity = 16;
       LinkedHashMap patches;
+      // Only a confirmed result uses the entries and the config, so only then are they checked.
+      if (result instanceof ConfirmedResult) {
+         this.checkUpdatable();
+      }
+
       switch (mode) {
          case 0: {
             // A non-confirmed result, including null, fails the instanceof test and falls through
@@ -51,13 +80,11 @@
                patches = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
                for (Object entry : this.entries) {
-                  // Each entry must be a Card; any other element throws ClassCastException partway
-                  // through the map.
+                  // checkUpdatable has already confirmed that every entry is a Card.
                   patches.put(((Card)entry).id, patch);
                }
 
-               // A config that is not a SyncedFlowStore throws ClassCastException here, after
-               // apply has already been called.
+               // The config is known to be a SyncedFlowStore before apply is called.
                ArrayUtils2.launch((Function1)this.target.apply(new FieldPatchSet(patches)), ((SyncedFlowStore)this.config).launchScope);
                return unit;
             }
